Opening a claim's detail fails completely when only a supporting lookup fails. If the reason list or the clinic location cannot be loaded, the caller gets an Error, even though the claim itself may be perfectly available. Users then lose the whole claim over a missing label or address.

The detail should still be returned in those cases, with the usual default standing in for whatever could not be resolved. A failure to load the claim itself must remain an Error carrying that failure, and a cancelled request must not be turned into a partly filled success.

The use case makes three repository calls inside one try block: the reason list, the claim, and, when the claim has a positive providerCompanyId, the location. The catch at the end turns any Exception into BaseStateResult.Error. So all three calls carry equal weight, although only getClaimDetail supplies the thing the caller asks for. The other two just fill submitReason and clinicLocation on the copy. The reason list is even requested first, so when it throws, the claim is never requested at all.

The code already has an answer for missing supporting data. A null from getLocationById becomes ClinicLocation.default(), and a reason name, other than OTHER in any letter case, that is not in the list ends as an empty value, which yields ClaimReasonModel.default(). An exception from the same lookup is, for somebody reading a claim, the same situation: the extra detail is unavailable. I therefore want a thrown failure to follow the path that a null or unmatched result follows now, instead of inventing a new kind of result. A partial-success state on BaseStateResult would tell callers more, but it would reach well beyond this use case and probably force every consumer to handle another branch.

The shape I settle on is a small private helper that runs one lookup and gives null if it throws. The reason list goes through it and becomes an empty list when null; the location goes through it and keeps its existing fallback. The claim call stays outside the helper, directly under the outer try, so its failure still becomes an Error. Separate try blocks around each lookup would work too, but they would repeat the cancellation rule, which is the easiest part to get wrong. The helper is inline so that suspending repository calls can sit in its lambda without a suspend function type. The location decision moves into its own function, which keeps invoke down to a short sequence.

Cancellation needs care. A coroutine cancelled during getLocationById surfaces as a CancellationException, which is an Exception, so a plain catch in the helper would swallow it and hand back a Success with a default clinic. The helper rethrows it first, and the outer catch then produces an Error for it just as it does today. Timeouts raised by the coroutine library are a subtype of that exception, so they also remain an Error. That is a little stricter than other failures, but I prefer it to guessing whose timeout fired.

Take a claim with providerCompanyId 42 where getLocationById throws an IOException. Under the present lines the result is Error with that IOException. Under the new ones it is Success, with the reason resolved as usual and clinicLocation set to ClinicLocation.default(). Now take a reason list call that throws while the claim loads with an unlisted-by-necessity reason name such as "FLU": today that is an Error before the claim is even fetched, and afterwards it is a Success whose submitReason is ClaimReasonModel.default(), because the search runs over an empty list.

One visible difference follows when the reason list and the claim both fail. Today the Error holds the reason list's exception; afterwards it holds the claim's, which is the more useful of the two. I keep the request order as it is, since nothing here requires moving it. The positive-id condition also keeps its meaning: null, zero and negative ids still skip the lookup. The constructor keeps its two repositories, so the generated factory and the binding module are unaffected.

Tests should pin each lookup failing alone and both failing together, all giving Success with the matching defaults. They should also check that a getClaimDetail failure gives an Error with that same exception, including when the reason list failed before it, and that a CancellationException from either lookup gives an Error and not a Success. A case with id 0 should confirm that getLocationById is never called. The comments describing failures need to say which ones are now tolerated.

@@ -1,8 +1,9 @@
 /*
  * Builds a claim's detail by loading the reason list and the claim from the claim repository,
  * resolving the submit reason against that list and fetching the clinic location from the provider
- * repository. It then returns a copy of the claim with both fields replaced. Any exception becomes
- * an Error result.
+ * repository. It then returns a copy of the claim with both fields replaced. If the reason list or
+ * the location cannot be loaded, the claim is still returned, with defaults for what could not be
+ * resolved. A failure to load the claim itself, or a cancellation, becomes an Error result.
  */
 package com.da.nb2b.insurer.sdk.claim.domain.usecase.impl
 
@@ -13,6 +14,7 @@
 import com.da.nb2b.insurer.sdk.claim.domain.usecase.GetClaimDetailUseCase
 import com.da.nb2b.insurer.sdk.provider.domain.model.ClinicLocation
 import com.da.nb2b.insurer.sdk.provider.domain.repository.ProviderRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetClaimDetailUseCaseImpl @Inject constructor(
@@ -22,16 +24,12 @@
 
     override suspend fun invoke(claimUuid: String): BaseStateResult<ClaimDetailModel, out Throwable> {
         return try {
-            val claimReasonList = claimRepository.getClaimReasonList()
+            // The reason list and the location only complete the claim, so losing either of them
+            // must not lose the claim. The claim itself is required.
+            val claimReasonList = loadOrNull { claimRepository.getClaimReasonList() }.orEmpty()
             val claim = claimRepository.getClaimDetail(claimUuid)
             val claimReason = getClaimReasonValue(claim, claimReasonList)
-            // Only a positive company id triggers a lookup; a null, zero or negative id, or a null
-            // lookup result, falls back to ClinicLocation.default().
-            val location = if (claim.providerCompanyId != null && claim.providerCompanyId > 0) {
-                providerRepository.getLocationById(claim.providerCompanyId) ?: ClinicLocation.default()
-            } else {
-                ClinicLocation.default()
-            }
+            val location = getClinicLocation(claim)
             BaseStateResult.Success(
                 claim.copy(
                     submitReason = claimReason,
@@ -40,6 +38,27 @@
             )
         } catch (e: Exception) {
             BaseStateResult.Error(e)
+        }
+    }
+
+    // Only a positive company id triggers a lookup; a null, zero or negative id, a null lookup
+    // result, or a failed lookup falls back to ClinicLocation.default().
+    private suspend fun getClinicLocation(claim: ClaimDetailModel): ClinicLocation {
+        val companyId = claim.providerCompanyId
+        if (companyId == null || companyId <= 0) {
+            return ClinicLocation.default()
+        }
+        return loadOrNull { providerRepository.getLocationById(companyId) } ?: ClinicLocation.default()
+    }
+
+    // Gives null when the lookup fails. Cancellation is not a failed lookup and is passed on.
+    private inline fun <T> loadOrNull(load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -55,7 +74,7 @@
             claimReasonList.find { it.name == claim.submitReasonName }?.value ?: ""
         }
         // An empty value, including a matched reason whose value is empty, yields
-        // ClaimReasonModel.default().
+        // ClaimReasonModel.default(). So does any name but OTHER when the list could not be loaded.
         return if (value.isNotEmpty()) {
             ClaimReasonModel(claim.submitReasonName, value, claim.manualSubmitReason, true)
         } else {
